The summary of a deposit-policy application is described twice in XHPolicyDeposit. The titles sit in one array, and the values sit in a separate list of hand-numbered map entries. The two agree only because someone keeps the positions in step, and a comment has to warn about it. Adding or moving a row in one place but not the other would silently show values under the wrong titles. Please have each summary row stated once, with its title and value together. Callers must get exactly the same titles, keys, values and order as today, including null for unset fields.

The summary that this class offers consists of nine rows, and each row has two halves. getBaseInfoTitles returns the halves a user reads as labels, in an array literal. getBaseInfoMap returns the other halves, in nine put calls whose keys run from 0 to 8. Nothing in the language ties the third string of the literal to the put with key 2; only the reader's counting does.

The comments admit as much. The one in getBaseInfoTitles says that adding or reordering a title needs the same change in the map, and the one in getBaseInfoMap spells out which keys take display names and which take stored fields. When a comment has to explain how to keep two lists aligned, the lists are one piece of knowledge written twice. I want that knowledge in one place, so that the instruction is no longer needed.

The failure this invites is quiet. Suppose someone inserts a new title after 价格类型 and forgets the map. The array then has ten entries, the new label at position 3 is paired with delivery_period, " 交货期" at position 4 is paired with pay_style_name, and 提交时间 at position 9 finds no value at all. Nothing fails to compile and nothing throws in this class. The result is a plausible screen with wrong labels, on an application that somebody may be about to approve.

The natural shape is a row type that holds the title and knows how to get its value from a deposit. I make it a private nested enum, BaseInfoItem, with one constant per row. Declaration order gives the display order, and ordinal() gives the position that the array index and the map key have to share. Both public methods then become short loops over the same constants, so they cannot disagree about order or count.

For the value half I considered an enum that holds only titles, with a switch elsewhere that picks the field. That would remove the hand-written numbers but would still leave two lists, and a forgotten case would fall into a default branch. Declaring an abstract read method on the enum and implementing it in every constant is wordier, but a row without a value does not compile. That guarantee is the point of the exercise, so I accept the extra lines.

A smaller option would be named index constants used by both methods. It makes the put calls more readable, but the array literal still depends on its own order, so the alignment problem survives. Another is to build two parallel collections in one helper and return half of it from each method. That does unnecessary work on each call and hides the row concept. Lambdas or method references would shorten the constants, but I do not know which language level the build allows, and constant bodies work on any version that has enums.

The read methods take the deposit as a parameter and use its fields directly, exactly as the put calls do now. I deliberately do not switch to the getters. Going through them would let a subclass that overrides a getter alter the summary, which is a difference nobody asked for. The nested type may reach the private fields of the enclosing class, so no visibility has to be widened.

A concrete case shows that the results hold. Take a deposit with provider_name "North Mill", weight_qty "20" and submit_date "2015-03-02", and every other field unset. Today the map has "North Mill" under 0, "20" under 6, "2015-03-02" under 8, and null under the other six keys. With the loop, PROVIDER has ordinal 0, WEIGHT_QTY has ordinal 6 and SUBMIT_DATE has ordinal 8, so the same three strings land under the same keys, and the six remaining reads return null and are stored as null.

The null entries deserve attention, because a loop tempts one to skip them. The comment above the HashMap says that an unset field appears as a present key mapped to null, and a caller could tell that apart from a missing key with containsKey or size. So the loop puts every value unconditionally, and a completely empty deposit still gives a map of size nine. The map itself remains a new HashMap on every call.

The titles need the same care. The fourth one, " 交货期", begins with a space. It may be a slip or it may be there for layout, but it is text a caller receives, so it moves over unchanged and I leave a short remark beside it so that nobody trims it by accident. The array is also still built anew on each call, so a caller that modifies what it received does not affect the next one.

Serialization is worth a thought, since the class is Serializable. The explicit serialVersionUID stays at 1, and a nested enum adds no instance field to the deposit. The serialized form is therefore the same, and instances written earlier should still be readable. Nor does any deposit keep a reference to a BaseInfoItem; the constants are only visited while the two methods run.

Other code is not affected by the new type, because it is private and the signatures of both methods stay as they are. The list adapter for deposits reads single properties such as getDelivery_period and getSubmit_person and does not depend on the summary for those. Code that walks the titles and looks values up by position probably lives in a shared detail screen working through BusinessBaseInfo; it gets the same array and the same keys.

Some comments need to follow the code. The header describes the two methods as a pair and should now say where their common order comes from. The remark above the display-name fields says that the summary map reads them, whereas the reading now happens in the row constants. The instruction to change the map along with the titles goes away, as does the example that lists keys by number, since each constant now shows its own field.

A test should pin the contract rather than the enum. It would set a distinct string in each of the nine source fields, walk getBaseInfoTitles by index, and compare each title and each map value with the expected literals, including the space in " 交货期". It should also set the code fields, such as business_type, to different strings and check that they do not turn up in the map. A second case with an untouched deposit would assert nine keys, all present and all null. Both cases should pass before and after, which is what a refactoring of this kind has to show.

@@ -2,8 +2,9 @@
  * Holds one deposit-policy application as flat string fields and presents a fixed summary of it to
  * BusinessBaseInfo callers. Code values such as business_type sit beside display names such as
  * business_type_name, and where both exist the summary uses the display name. getBaseInfoTitles
- * and getBaseInfoMap work as a pair: each map key is the index of its title in the array, so a
- * caller can walk the titles and look up each value by position. No detail section is offered,
+ * and getBaseInfoMap both follow the order of BaseInfoItem, which states each title together with
+ * its value: each map key is the index of its title in the array, so a caller can walk the titles
+ * and look up each value by position. No detail section is offered,
  * since the detail titles are empty and the detail map is null.
  */
 package com.renrirex.commerceonline.business.entity;
@@ -15,6 +16,82 @@
 public class XHPolicyDeposit extends BusinessBaseInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The rows of the summary in display order. Each constant holds the title of its row and reads
+	 * the value that belongs to it. The ordinal is both the index of the title in
+	 * getBaseInfoTitles and the key of the value in getBaseInfoMap, so a row is added or moved
+	 * here and nowhere else.
+	 */
+	private enum BaseInfoItem {
+		PROVIDER("供应商") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.provider_name;
+			}
+		},
+		BUSINESS_TYPE("业务类型") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.business_type_name;
+			}
+		},
+		PRICE_TYPE("价格类型") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.price_type_name;
+			}
+		},
+		// The leading space is part of the title that callers receive.
+		DELIVERY_PERIOD(" 交货期") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.delivery_period;
+			}
+		},
+		PAY_STYLE("付款方式") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.pay_style_name;
+			}
+		},
+		CONTRACT_TYPE("合同性质") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.contract_type_name;
+			}
+		},
+		WEIGHT_QTY("订货量") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.weight_qty;
+			}
+		},
+		SUBMIT_PERSON("提交人") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.submit_person_name;
+			}
+		},
+		SUBMIT_DATE("提交时间") {
+			@Override
+			String read(XHPolicyDeposit deposit) {
+				return deposit.submit_date;
+			}
+		};
+
+		private final String title;
+
+		BaseInfoItem(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns the value of this row as stored in the deposit, or null if it is not set.
+		 */
+		abstract String read(XHPolicyDeposit deposit);
+	}
+
 	private String seg_no;
 	private String apply_id;
 	/**
@@ -43,9 +120,9 @@
 	private String can_operate;
 	private String refuse_status;
 	/**
-	 * The *_name fields hold display text set from outside, and the summary map reads them. The
-	 * matching code fields (contract_type, price_type, business_type, pay_style, submit_person)
-	 * are not put in the map.
+	 * The *_name fields hold display text set from outside, and BaseInfoItem reads them for the
+	 * summary. The matching code fields (contract_type, price_type, business_type, pay_style,
+	 * submit_person) are not part of the summary.
 	 */
 	private String contract_type_name;
 	private String price_type_name;
@@ -295,11 +372,15 @@
 
 	@Override
 	public String[] getBaseInfoTitles() {
-		// Nine titles in display order, where position i labels the value under key i of
-		// getBaseInfoMap, so adding or reordering a title needs the same change in the map. A new
-		// array is built on each call, so a caller may change the returned array without affecting
-		// later calls.
-		return new String[]{"供应商","业务类型","价格类型"," 交货期","付款方式","合同性质","订货量","提交人","提交时间"};
+		// Position i labels the value under key i of getBaseInfoMap, since both come from the
+		// ordinal of the row. A new array is built on each call, so a caller may change the
+		// returned array without affecting later calls.
+		BaseInfoItem[] items = BaseInfoItem.values();
+		String[] titles = new String[items.length];
+		for (BaseInfoItem item : items) {
+			titles[item.ordinal()] = item.title;
+		}
+		return titles;
 	}
 	
 	@Override
@@ -308,18 +389,9 @@
 		// HashMap accepts null values, so an unset field appears as a present key mapped to null
 		// rather than as a missing key, and callers that print values must handle null.
 		Map<Integer,String> map = new HashMap<Integer,String>();
-		// Example: provider_name at key 0 pairs with the first title 供应商. Keys 1, 2, 4, 5 and 7
-		// take the *_name display fields, while keys 3, 6 and 8 take delivery_period, weight_qty
-		// and submit_date as stored.
-		map.put(0, provider_name);
-		map.put(1, business_type_name);
-		map.put(2, price_type_name);
-		map.put(3, delivery_period);
-		map.put(4, pay_style_name);
-		map.put(5, contract_type_name);
-		map.put(6, weight_qty);
-		map.put(7, submit_person_name);
-		map.put(8, submit_date);
+		for (BaseInfoItem item : BaseInfoItem.values()) {
+			map.put(item.ordinal(), item.read(this));
+		}
 		return map;
 	}
 
